When a ContractManager is created with a callback, it only installs contracts whose files appear in the contracts directory after it has started watching. Contract files already in that directory at startup, for example after a restart, are never installed. They stay unknown until someone deletes and rewrites them, so calls against them fail with UnknownContractException.

With a callback, the manager should also install the contracts already present when it is created. It should use the same callback infos and signature check as new files. A single bad file should not stop the others or break construction.

Today the constructor creates the contracts directory and the shared properties file. If a callback is given, it then starts a thread running a FileWatcher on the contracts directory. Everything that gets installed through the callback flows through the anonymous onNewFile handler. That handler relativizes the path against the contracts directory, asks contractCallback.getContractInfos for the properties, decodes signature, key and IV from Base64, and calls loadContract. A watch service reports changes, so a file that already sits in the directory when the watcher starts probably never produces an onNewFile event. That is the gap. After a restart the registry stays empty even though the directory is full of valid, signed contracts.

The fix is to run the same per-file logic once over the existing directory contents. I don't want two copies of the callback handling, so I move the body of onNewFile into a private method that takes the file path and an origin string. The watcher calls it with "onNewFile", and the startup scan with "loadExistingContracts". The origin only prefixes the error messages. For the watcher the texts stay exactly "onNewFile error path: ..." and "... contract infos null", and onNewFile still logs its "onNewFile path:" info line itself. The watcher's behaviour does not change. As before, decode exceptions are not caught inside the shared method, and I adjust the comment that says so to point at where they are caught now.

The scan walks the contracts directory recursively with Files.walk, because names may contain subdirectories ("a/b.js"), as the existing comment on relativize shows. It keeps only regular files and sorts the paths, so the install order is deterministic and not dependent on the file system. The stream is closed by try-with-resources. Files.walk throws a checked IOException when it opens the directory. Errors met while walking surface as UncheckedIOException from the iterator, so I unwrap those back into the IOException. Either way the constructor's existing catch logs it, which matches how a failed createNewFile is handled.

Robustness per file matters more here than in the watcher. In the watcher thread, a missing "signature" property or malformed Base64 only kills that one event. In the constructor, the same exception would abort construction of the whole manager. So the scan catches RuntimeException around each file, logs "loadExistingContracts error path: " plus the path and the exception, and moves on. A null infos object returns early inside the shared method as before. A wrong signature already makes loadContract return false with a warning, so it needs nothing extra.

Ordering: I start the watcher first and then scan. If I scanned first, a file written between the end of the scan and the watcher's start would be missed by both. With the watcher running first, the worst case is that one file is seen by both the scan and the watcher. loadContract handles that: it uninstalls a name already in contractsList and then installs it again, so the file ends up installed once. The two threads could probably interleave around that check. The registry maps are synchronized, though, and both paths end by installing the same housing contents, so I accept this rather than add locking for a startup-only path.

The scan runs synchronously in the constructor, not in the watcher thread. That way, once the constructor returns, every pre-existing contract whose signature matches can already be looked up and run. Callers don't need to poll. The cost is startup time proportional to the number of contracts, which seems right for a manager whose whole job is to serve them.

Only the contracts directory is walked. The shared contractManager.prop lives in basePath, one level up, so it is never offered to the callback. Without a callback, the first test constructs the manager with null, and nothing changes: no watcher and no scan. Its loadContract, runFunction and removeContract expectations stay as they are.

For example, suppose the directory holds "calc.js" and "sub/a.js" when the manager is created with a callback that knows both. Today getContractList() returns an empty list until one of them is rewritten, and runFunction("calc.js", ...) throws UnknownContractException. With the scan, the callback is asked for "calc.js" and then "sub/a.js", since the sorted full paths put ".../contracts/calc.js" before ".../contracts/sub/a.js". If both signatures match, getContractList() returns [calc.js, sub/a.js] right after construction. If the callback returns null for "sub/a.js", the log shows "loadExistingContracts error path: .../sub/a.js contract infos null", and only calc.js is installed.

The new code needs imports for Files, Stream and UncheckedIOException. Everything else it calls already exists in the file: loadContract, the logger, Paths and the Iterator import.

A test should write a signed, encrypted contract into the contracts directory before constructing the manager with a callback. It should then assert, without waiting, that getContractList() contains it and that runFunction works. A second case should put a file whose infos lack "signature" next to a good one, and check that construction succeeds and the good one is installed. The existing watcher test, which writes a file after construction and waits for it, should keep passing unchanged.

@@ -3,9 +3,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.WatchEvent;
@@ -22,6 +24,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import javax.script.Compilable;
 import javax.script.CompiledScript;
@@ -74,8 +77,12 @@
 	    try {
 			file.createNewFile();
 			// The watcher starts only after the file creation succeeded. An IOException is logged
-			// and leaves no watcher running.
-			if (contractCallback != null) setWatchFile();
+			// and leaves no watcher running. With a callback, the contracts already in the
+			// directory are installed once the watcher runs, so files written meanwhile are not missed.
+			if (contractCallback != null) {
+				setWatchFile();
+				loadExistingContracts();
+			}
 		} catch (IOException e) {
 			logger.log_srvMsg("ContractManager", "", Logger.ERR, e);
 			
@@ -89,28 +96,7 @@
 			@Override
 			public void onNewFile(Path file, WatchEvent.Kind<?> event) {
 				logger.log_srvMsg("ContractManager", "", Logger.INFO, "onNewFile path: " + file.toString());
-				// Names are relative to the contracts directory: ".../contracts/a/b.js" becomes
-				// "a/b.js". This is the same key that loadContract and uninstallContract use.
-				Properties contractInfos = contractCallback.getContractInfos( Paths.get(contractsDirectoryPath).relativize(file).toString() );
-				if (contractInfos == null) {
-					logger.log_srvMsg("ContractManager", "", Logger.ERR, "onNewFile error path: " + file.toString() + " contract infos null" );
-					return;
-				}
-				String contractPath = contractInfos.getProperty("contractName");
-				// A missing property or malformed Base64 makes decode throw. Neither exception is
-				// caught by the catch below.
-				byte[] signature = Base64.getDecoder().decode(contractInfos.getProperty("signature"));
-				byte[] aesKey = Base64.getDecoder().decode(contractInfos.getProperty("aesKey"));
-				byte[] iv = Base64.getDecoder().decode(contractInfos.getProperty("aesIV"));
-				try {
-					// The signature arrives Base64-decoded, so loadContract compares raw digest
-					// bytes.
-					loadContract(contractPath, signature, aesKey, iv);	
-				} catch (NoSuchAlgorithmException | IOException e) {
-					logger.log_srvMsg("ContractManager", "", Logger.ERR, "onNewFile error path: " + file.toString());
-					logger.log_srvMsg("ContractManager", "", Logger.ERR, e);
-				    				
-				}
+				loadContractFromCallback(file, "onNewFile");
 			}
 			
 			@Override
@@ -125,6 +111,55 @@
 				
 			}
 		})).start();
+	}
+	
+	/*
+	 * Asks the callback for the infos of a contract file and loads it. Names are relative to the
+	 * contracts directory: ".../contracts/a/b.js" becomes "a/b.js". This is the same key that
+	 * loadContract and uninstallContract use. The origin prefixes the error messages.
+	 */
+	private void loadContractFromCallback(Path file, String origin) {
+		Properties contractInfos = contractCallback.getContractInfos( Paths.get(contractsDirectoryPath).relativize(file).toString() );
+		if (contractInfos == null) {
+			logger.log_srvMsg("ContractManager", "", Logger.ERR, origin + " error path: " + file.toString() + " contract infos null" );
+			return;
+		}
+		String contractPath = contractInfos.getProperty("contractName");
+		// A missing property or malformed Base64 makes decode throw. Neither exception is
+		// caught here; loadExistingContracts catches them per file.
+		byte[] signature = Base64.getDecoder().decode(contractInfos.getProperty("signature"));
+		byte[] aesKey = Base64.getDecoder().decode(contractInfos.getProperty("aesKey"));
+		byte[] iv = Base64.getDecoder().decode(contractInfos.getProperty("aesIV"));
+		try {
+			// The signature arrives Base64-decoded, so loadContract compares raw digest
+			// bytes.
+			loadContract(contractPath, signature, aesKey, iv);	
+		} catch (NoSuchAlgorithmException | IOException e) {
+			logger.log_srvMsg("ContractManager", "", Logger.ERR, origin + " error path: " + file.toString());
+			logger.log_srvMsg("ContractManager", "", Logger.ERR, e);
+		}
+	}
+	
+	/*
+	 * Installs the contract files already in the contracts directory, in path order. A file
+	 * that fails is logged and skipped, so the others are still installed.
+	 */
+	private void loadExistingContracts() throws IOException {
+		try (Stream<Path> paths = Files.walk(Paths.get(contractsDirectoryPath))) {
+			Iterator<Path> i = paths.filter(Files::isRegularFile).sorted().iterator();
+			while (i.hasNext()) {
+				Path file = i.next();
+				logger.log_srvMsg("ContractManager", "", Logger.INFO, "loadExistingContracts path: " + file.toString());
+				try {
+					loadContractFromCallback(file, "loadExistingContracts");
+				} catch (RuntimeException e) {
+					logger.log_srvMsg("ContractManager", "", Logger.ERR, "loadExistingContracts error path: " + file.toString());
+					logger.log_srvMsg("ContractManager", "", Logger.ERR, e);
+				}
+			}
+		} catch (UncheckedIOException e) {
+			throw e.getCause();
+		}
 	}
 
 
